The tests for leaving the session check less than their names promise. The logout test is called "stays logged out", but when home is opened again afterwards it only checks that home finishes. It does not check that the user lands on the login screen, so an app that simply closes would pass. The refused-token case never opens home again at all. Neither test shows that home was still open before the step that should end the session. Both ways out should be pinned to their cause and to the login screen, and home should stay closed to a logged-out user.

The home-screen tests cover two ways a session ends. In the logout test, home logs in, opens tab 2, clicks `logout_view`, waits until `home.isFinishing()` and reads the intent home started next. It checks that this intent names `LoginActivity` and that the stored user is no longer valid. It then starts `HomeActivity` again with a null intent and asserts only `again.isFinishing()`. The refused-token test writes the token "expired" into the current user, opens tab 2 and waits for home to finish. It then takes the next activity through `Screens.next(home)` and checks that it is a `LoginActivity` and that the user is invalid.

The first weakness is in the "stays logged out" half. A finishing home proves little. If `HomeActivity` saw no valid user and just called `finish()` without routing anywhere, `again.isFinishing()` would still be true and the test would pass. The user, however, would be left staring at the launcher. The comment says home finishes "since there is no valid user". What matters to the user is that this leads back to login, and nothing checks it.

The second weakness is that the refused-token test never opens home again at all. It covers J4 only up to the first hand-off. A refusal that cleared the screen but left the user record usable, or that let a later cold start slip back into home, would only be half caught. The `isCurrentUserValid()` check covers the record. Nothing covers what home does with it on the next start.

The third weakness is about cause. Both tests use `Screens.waitFor(home::isFinishing)`, which only waits until the condition holds. If home were already finishing before the step under test, the wait would return at once. In the logout test that means opening tab 2 could end the session by itself, and the click would prove nothing. In the refused-token test, writing the token through `saveOrUpdateUser` could trigger the finish rather than the server's refusal. The assertions that follow would pass either way. So the test would not tell the refusal path from any other path that ends in `LoginActivity`.

I want one check for "home opened without a user goes to login", shared by both tests. It starts home with a null intent, asserts it is finishing, takes `Screens.next` of it and asserts the result is a `LoginActivity`. It then re-checks that the user is still invalid, so that the restart did not revive the session. A private helper keeps the two session-end tests saying the same thing. The existing `assertTrue(again.isFinishing())` moves into the helper unchanged, so no check is lost. I use `Screens.next` here rather than `shadowOf(...).getNextStartedActivity()`. The refused-token test already uses it to obtain the login activity itself, and `Screens.next` probably also drives the new activity's start, which a bare intent does not.

For cause, I place `assertFalse(home.isFinishing())` right before the step that should end the session. In the logout test it goes after `openTab(home, 2)` and before the click. In the refused-token test it goes after the expired token is saved and before the tab opens. Both are cheap. They turn "home eventually finished" into "home was alive until this step and finished after it". I considered also checking afterwards that home never finished on a valid token while tab 2 loads. That needs a way to wait for the server response without a finishing condition, which these helpers do not obviously offer, so I leave it.

There is one more small gap in the logout test. It dereferences `next.getComponent()` directly. If logout started nothing, the test would die with a NullPointerException rather than a message saying logout opened no screen. An `assertNotNull` with a message before the class-name check makes that failure readable. It needs the static import next to the other assertions.

Two examples show the difference. Take the logout path where home, on a restart without a user, only calls `finish()`. Today `again.isFinishing()` is true and the test is green. Under the new helper, `Screens.next(again)` finds no `LoginActivity` to return, probably failing inside `Screens` or returning something that is not a `LoginActivity`, and the test goes red. Now take the refused-token path where saving a user with token "expired" by itself made home finish. Today `waitFor` returns at once, `Screens.next(home)` yields the login screen and the test is green. Under the new lines, `assertFalse(home.isFinishing())` fails before tab 2 is even opened.

These checks rely on `HomeActivity` routing to `LoginActivity` when started without a valid user. That is probably what it does, given that both ways out already lead there, but it still has to be confirmed when the test is run. `homeStartsServiceReceiverAndFirstRunSteps` is not touched. Its concern is what home starts, not how the session ends.

The comments also have to keep up. The file header and the class Javadoc describe the two ways out and what home starts. They should also say that home opened again afterwards hands over to login, since every session-end test now pins that. The inline comment about home finishing at once moves into the helper with its assertion, still true there.

@@ -2,12 +2,13 @@
  * Tests what the home screen starts and the two ways the session ends: logging out from the 我的
  * tab, and the server refusing the stored token. Each test logs in through AppTest.login, then
  * inspects Robolectric's shadows of the application and activities or the user record in
- * DBManager.
+ * DBManager. After either way out, home opened again must hand the user back to the login screen.
  */
 package com.briveria.mobilecockpit.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,8 @@
 import java.util.Collections;
 
 /**
- * J3 and J4: leaving the session, by the user or because the server refuses the token; and
- * what the home screen starts.
+ * J3 and J4: leaving the session, by the user or because the server refuses the token, with home
+ * opened again afterwards handing over to the login screen; and what the home screen starts.
  */
 public class HomeActivityTest extends AppTest {
 
@@ -61,16 +62,17 @@
     public void logoutReturnsToLoginAndStaysLoggedOut() throws Exception {
         HomeActivity home = login("13800000001");
         openTab(home, 2);
+        // Opening the tab alone does not end the session; only the click below does.
+        assertFalse(home.isFinishing());
         click(home, R.id.logout_view);
         Screens.waitFor(home::isFinishing);
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("logout started no screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Logging out clears the stored user, so the session is no longer valid.
         assertFalse(DBManager.getInstance().getUserHandler().isCurrentUserValid());
 
-        HomeActivity again = Screens.start(HomeActivity.class, null);
-        // Starting home again with no intent finishes it at once, since there is no valid user.
-        assertTrue(again.isFinishing());
+        assertHomeSendsToLogin();
     }
 
     @Test
@@ -81,6 +83,8 @@
         // refuses.
         user.setToken("expired");
         DBManager.getInstance().getUserHandler().saveOrUpdateUser(user);
+        // Storing the token does not end the session; only the server's refusal does.
+        assertFalse(home.isFinishing());
         // Opening tab 2 makes the screen call the server with the changed token; the refusal ends
         // the session.
         openTab(home, 2);
@@ -88,5 +92,22 @@
         Activity login = Screens.next(home);
         assertTrue(login instanceof LoginActivity);
         assertFalse(DBManager.getInstance().getUserHandler().isCurrentUserValid());
+
+        assertHomeSendsToLogin();
+    }
+
+    /**
+     * Starts home again with no intent, as after the session has ended, and checks that it does not
+     * just close but hands the user over to the login screen, leaving the session ended.
+     */
+    private void assertHomeSendsToLogin() throws Exception {
+        HomeActivity again = Screens.start(HomeActivity.class, null);
+        // Starting home again with no intent finishes it at once, since there is no valid user.
+        assertTrue(again.isFinishing());
+        // Finishing is not enough: the user must land on the login screen again.
+        Activity login = Screens.next(again);
+        assertTrue(login instanceof LoginActivity);
+        // Opening home again did not bring the session back.
+        assertFalse(DBManager.getInstance().getUserHandler().isCurrentUserValid());
     }
 }
